Once a row in the express single-choice list is selected, the user cannot go back to having nothing selected: tapping the selected row again leaves it selected. That does not suit screens where the choice is optional.

Let a screen opt in to having a second tap on the selected row clear the choice, with the click listener still called for that tap. Screens also need to clear the choice from code, without a listener call, and to ask what is currently chosen, including nothing, with the right answer even inside the click listener. Screens that do not opt in must keep today's tap behaviour.

The tap handling sits entirely in the row's click lambda. It calls resolveSelection, flips the tapped bean, refreshes its row, then flips whatever bean is tracked as the previous selection and refreshes that row too. Nothing there asks whether the tapped bean and the tracked bean are the same object, and that is why a choice can never be undone.

Take bean A at position 0, selected and tracked, and tap it. The first flip turns its flag from true to false, and the second flip, working on the same object through selectedBean, turns it back to true. Row 0 is refreshed twice, the listener is called with position 0 and a selected bean, and the user sees no change. For a mandatory choice that is a reasonable outcome, even if it comes about through two flips cancelling each other.

ExpressListSelectDialog already builds this adapter with a context and its items, and sets a click listener. It must keep getting what it gets now, so clearing by tap has to be something a screen asks for. I make it a boolean on the adapter, false by default, with a setter in the same style as the existing listener setter. A new constructor argument would also work, but the two-argument constructor would have to stay anyway, and a setter reads better at the call site than a bare true.

The setting is read from the adapter at the time of each tap and is not handed to the row holders. It can therefore be switched at any point and applies to rows already on screen, with no ordering rule for the caller to remember.

With the setting on, the tap first resolves the tracked selection as before. If the tapped bean is the tracked one and is still flagged as selected, the choice is cleared and the flipping path is skipped. I compare by identity, because the tracked reference is taken from the same list that the rows are bound from, and two entries with equal content should still count as two rows.

For A at 0 this gives one flag change from true to false, one refresh of row 0, and no tracked bean. The listener still runs after that, with position 0, type 0 and a bean whose isSelected is false, so a screen can tell a cleared choice from a new one without a new type code. If the user then taps B at 1, the lookup finds nothing selected, B becomes true, there is no previous bean to flip, and B is tracked at position 1.

Clearing from code needs the same steps as clearing by tap, so I put them in one public method that the tap path also uses. It looks up the selection first, because a bean may be selected in a list whose row has never been bound. It remembers the position before resetting the fields, otherwise the refresh would go to row 0 whatever had been chosen. When nothing is selected it returns without refreshing anything.

That method does not call the click listener itself. A screen that clears the choice from, say, a reset button already knows it did so, and an unexpected callback could send it round in a circle. Taps still report, because the lambda calls the listener after the selection change whichever path was taken.

Reading the current choice exposes a weakness in how tracking works. After a tap, the present code moves selectedPosition to the tapped row but leaves selectedBean on the old bean until the tapped row is bound again. With A selected at 0 and a tap on B at 1, during the listener call the fields hold position 1 together with bean A. A getter built on that would give the wrong answer exactly where screens are most likely to use it.

So the tap path has to record the new bean at once. This also closes a small gap in the old order: if a third row C were tapped before B had been rebound, A would be flipped back to true and A, B and C would all be flagged. With the tracked bean updated immediately, that second tap turns B off and leaves only C on. For taps separated by a rebind, the flags, the refreshes and the listener arguments are the same as before.

I track the tapped bean only if it ends up selected, and null otherwise. With at most one selected item, the flipping path always ends with the tapped bean on. If a list arrives with two beans already selected, though, tapping the untracked one turns both off, and keeping a reference to an unselected bean would make the next tap flip it back on. The class already states that it assumes at most one selected item, and I do not try to widen that.

Binding a selected bean still records it, and that stays necessary for a choice that is preset in the data. Its comment, however, says this is how a newly tapped row becomes the tracked one, which stops being true, so it has to be reworded. The same goes for the class description, the note on the two tracking fields, and the description of the lookup, which now serves reading and clearing as well as taps. I move the tap logic into a method of the adapter, because the state it changes belongs to the adapter and not to a row.

One limit remains: if other code flips flags on the beans directly, the tracked bean can lag behind until the affected rows are bound again. That dependence on rebinding exists today, and a full scan on every read would not fix the tap path, so I leave it alone. Screens that opt in also have to cope with a listener call for an unselected bean, which is the reason for opting in.

A test should pin down that with the default setting a second tap on A leaves it selected and still calls the listener. With the setting on, the same tap should leave A unselected, the current choice null and the listener called once, and a following tap on B should select only B. Further cases worth having are reading the choice inside the listener after moving from A to B, clearing a preset selection at position 2 that was never bound and checking that row 2 is refreshed, and clearing when nothing is selected.

@@ -1,9 +1,10 @@
 /*
  * Single-choice adapter for express entries: each row shows an icon with a placeholder, text, and
  * a mark visible only for selected beans. A tap flips the tapped bean, flips the previously
- * tracked selected bean, refreshes both rows, then calls the click listener. The tracked selection
- * comes from binding or from a scan of the list at tap time. The default listener forwards taps to
- * the overridable onItemClick hook.
+ * tracked selected bean, refreshes both rows, then calls the click listener. When deselecting is
+ * allowed, a tap on the selected row clears the choice instead. The tracked selection comes from
+ * binding, from a tap, or from a scan of the list when none is tracked. The default listener
+ * forwards taps to the overridable onItemClick hook.
  */
 package com.sf.business.module.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.sf.api.bean.common.ExpressInfoBean;
@@ -26,11 +28,16 @@
 public class ExpressSingleSelectAdapter extends BaseRecyclerAdapter<ExpressSingleSelectAdapter.ExpressSingleSelectViewHolder> {
 
     /**
-     * Starts at 0 with no bean. Both are set when a selected bean is bound, or looked up at a tap
-     * when none has been bound, so they assume at most one selected item.
+     * Starts at 0 with no bean, and returns to that when the choice is cleared. Both are set when
+     * a selected bean is bound or a tap selects one, or looked up in the list when none is
+     * tracked, so they assume at most one selected item.
      */
     private int selectedPosition;
     private ExpressInfoBean selectedBean;
+    /**
+     * Whether a tap on the selected row clears the choice; when false that row stays selected.
+     */
+    private boolean deselectAllowed;
 
     private List<ExpressInfoBean> expressList;
     /**
@@ -59,8 +66,8 @@
         // INVISIBLE rather than GONE keeps the mark's space, so the text does not shift when the
         // selection moves.
         holder.binding.autoSelectedImage.setVisibility(bean.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        // Binding a selected bean records it as the tracked selection; this is how a newly tapped
-        // row becomes the tracked one after notifyItemChanged rebinds it.
+        // Binding a selected bean records it as the tracked selection; this is how a choice that
+        // was preset in the list, not made by a tap, becomes the tracked one.
         if (bean.isSelected()) {
             this.selectedPosition = position;
             this.selectedBean = bean;
@@ -81,12 +88,45 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets a tap on the selected row clear the choice. Off by default. It is read at each tap, so
+     * it also reaches rows that are already on screen.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Returns the current choice, or null when nothing is selected. Inside the click listener it
+     * already reflects the tap.
+     */
+    @Nullable
+    public ExpressInfoBean getSelectedBean() {
+        resolveSelection();
+        return selectedBean;
+    }
+
+    /**
+     * Clears the current choice, if any, and refreshes its row. Does not call the click listener.
+     */
+    public void clearSelection() {
+        resolveSelection();
+        if (selectedBean == null) {
+            return;
+        }
+        int clearedPosition = selectedPosition;
+        selectedBean.setSelected(false);
+        selectedPosition = 0;
+        selectedBean = null;
+        notifyItemChanged(clearedPosition);
+    }
+
     protected void onItemClick(int position, ExpressInfoBean bean) {
     }
 
     /**
-     * Finds the first selected bean in the list when none is tracked yet, so a tap still clears
-     * the old choice even if the selected row was never bound.
+     * Finds the first selected bean in the list when none is tracked, so that tapping, reading and
+     * clearing all see the choice even if the selected row was never bound.
      */
     private void resolveSelection() {
         if (selectedBean != null || expressList == null) {
@@ -102,6 +142,29 @@
         }
     }
 
+    /**
+     * Applies a tap to the selection. Example: A at 0 is selected, B at 1 is not, and neither is
+     * tracked. Tapping B tracks A at 0, selects B, unselects A, refreshes both rows and then
+     * tracks B at 1.
+     */
+    private void changeSelection(int position, ExpressInfoBean bean) {
+        resolveSelection();
+        if (deselectAllowed && bean == selectedBean && bean.isSelected()) {
+            clearSelection();
+            return;
+        }
+        bean.setSelected(!bean.isSelected());
+        notifyItemChanged(position);
+        //取消上一个选中状态
+        if (selectedPosition >= 0 && selectedBean != null) {
+            selectedBean.setSelected(!selectedBean.isSelected());
+            notifyItemChanged(selectedPosition);
+        }
+        // Tracked here rather than at the rebind, so the click listener can read the new choice.
+        selectedPosition = position;
+        selectedBean = bean.isSelected() ? bean : null;
+    }
+
     class ExpressSingleSelectViewHolder extends ViewHolder {
 
         private AdapterExpressSingleSelectBinding binding;
@@ -115,19 +178,7 @@
             this.clickListener = clickListener;
             view.setOnClickListener(v -> {
                 if (bean != null && this.clickListener != null) {
-                    // Example: A at 0 is selected, B at 1 is not, and neither has been bound.
-                    // Tapping B makes resolveSelection track A at 0. B flips to selected and row 1
-                    // refreshes, A flips to unselected and row 0 refreshes, and selectedPosition
-                    // becomes 1. The rebind of row 1 then makes B the tracked bean.
-                    resolveSelection();
-                    bean.setSelected(!bean.isSelected());
-                    notifyItemChanged(position);
-                    //取消上一个选中状态
-                    if (selectedPosition >= 0 && selectedBean != null) {
-                        selectedBean.setSelected(!selectedBean.isSelected());
-                        notifyItemChanged(selectedPosition);
-                    }
-                    selectedPosition = position;
+                    changeSelection(position, bean);
                     // The listener runs after the selection flags have changed, so it sees the new
                     // state.
                     this.clickListener.onPositionItem(position, 0, bean);
